A selection's exclusions only ever go one way. Once excludeTrack marks a position, it stays excluded until its deadline passes. A very large duration makes that deadline permanent, and nothing can undo it early. There is also no way to ask how many tracks are still usable, which one comes first, or how long an exclusion has left. Every exclusion decision reads the system clock on its own, so several decisions made together can see slightly different times. A caller that knows a track only by its index in the group also has to translate it by hand. I want exclusions that can be queried, lifted and applied consistently.

Today the exclusion state of a selection is the excludeUntilMs array, one elapsedRealtime deadline per position. Only two members touch it. isExcluded compares a deadline strictly against a given time. excludeTrack reads SystemClock.elapsedRealtime itself, refuses to exclude the last usable position, and otherwise stores the later of the old deadline and now plus the duration. An overflowing sum is stored as Long.MAX_VALUE. Nothing ever writes a smaller value back.

That makes the state a ratchet. Suppose a track was excluded because of a transient failure, and the cause has since gone away. A subclass or the code driving it has no way to make that track usable again before its deadline. If the duration was large enough to overflow, the track is gone for the life of the selection. The guard against excluding the last usable track makes this worse. With two tracks where position 1 is excluded until 5000 and the time is 1000, excludeTrack on position 0 returns false and changes nothing. The only way out is to wait until 5000, or forever if the deadline is Long.MAX_VALUE.

The read side is just as thin. To learn how many positions are usable, which is the lowest one, or how long a track has left, a caller must loop over isExcluded itself or read the public array and do the arithmetic. The Long.MAX_VALUE sentinel is easy to get wrong in that arithmetic. These are questions about this class's own state, so the class should answer them.

The clock is the third issue. excludeTrack fetches its own time on every call. A caller that excludes two tracks in a row, and then asks which one is usable, compares three slightly different instants. If a deadline falls between them, the last-usable rule is checked against a different picture than the one the caller acts on. isExcluded already takes the time as an argument, so the natural fix follows that pattern. I add an excludeTrack overload that takes currentTimeMs as a third argument and holds the existing body. The two-argument form becomes a one-line delegate that passes SystemClock.elapsedRealtime(). Existing calls such as excludeTrack(duration, index) keep resolving to the two-argument form and behave exactly as before: same return value, same deadline, same refusal. The comments inside the body stay true as they are.

For lifting exclusions I considered a general setter for a deadline. But a setter could re-exclude the last usable track and bypass the rule excludeTrack enforces. Clearing a deadline can only make more tracks usable, so it cannot break that rule. I therefore offer two narrow operations. includeTrack(index) sets one position back to 0 and reports whether that position was still excluded at the current elapsedRealtime. clearExclusions fills the whole array with 0. Both write 0, the same value the constructor starts with. So a lifted track is indistinguishable from one that was never excluded, and a later excludeTrack with any positive duration on it behaves as it would on a fresh selection.

In the example above, includeTrack(1) at time 1000 returns true and sets position 1 back to 0. A following excludeTrack on position 0 at that time now finds position 1 usable, returns true, and stores 1000 plus the duration. Under the present code that second call returns false.

For queries I add three methods, all taking currentTimeMs so they can share an instant with the new excludeTrack overload and with isExcluded. getUsableTrackCount counts positions for which isExcluded is false. getFirstUsableIndex returns the lowest such position, or -1 if none is usable. Positions follow the FormatComparator(0) order established in the constructor, so "first" means first in that sorted order, not in the order of the tracks argument. I state that in the comment rather than guessing what the comparator ranks by.

getExclusionRemainingMs returns 0 for a usable position. A deadline of Long.MAX_VALUE means permanent, so it returns Long.MAX_VALUE. Otherwise it returns the deadline minus the time. Because isExcluded is strict, a track at exactly its deadline reports 0, matching the existing comment that it becomes usable at that millisecond.

There is one arithmetic trap in that method. The time is caller-supplied and could be very negative, so deadline minus time can overflow even though the true difference is positive. Since the deadline is strictly greater than the time whenever we reach the subtraction, a negative result can only mean overflow, and I report Long.MAX_VALUE then too. With the earlier example, getExclusionRemainingMs(1000, 1) gives 4000, getUsableTrackCount(1000) gives 1, and getFirstUsableIndex(1000) gives 0. At 5000, position 1 reports 0 remaining and the count becomes 2.

The last addition is excludeTrackInGroup, which takes an index into the group instead of a position. It uses indexOf and returns false when the track is not part of this selection. Otherwise it delegates to the two-argument excludeTrack and returns its result. Returning false for a missing track differs from excludeTrack, which throws on an out-of-range position. That difference is intended: a group index that is simply not selected here is a normal situation, not a programming error, and the comment says so. It still reads the system clock through the delegate, because it is meant for the common single-decision case.

Equality and hashing deliberately ignore exclusions, and the equals comment already says selections with different exclusions are equal. Nothing here changes that. Clearing state leaves the cached hash correct because groupIndices never changes.

The comments that my change would make stale need updating. The class header says exclusion deadlines use elapsedRealtime milliseconds. I extend it to say exclusions can be queried and lifted, and that callers can pass one shared time. The excludeUntilMs comment says every entry starts at 0; I add that it returns to 0 when the exclusion is lifted. The isExcluded comment I leave alone, since its strictness statement is still accurate and the new remaining-time method relies on it.

Callers elsewhere pass arrays of these selections around in selectTracks and similar code. No existing signature changes and no existing member is renamed, so those uses compile and behave as before. The new overload and methods are final, like the existing exclusion members, so subclasses cannot bend the invariants.

Tests should pin these down:
- A lifted track can be excluded again and lets a previously refused exclusion succeed.
- clearExclusions makes getUsableTrackCount equal to length.
- includeTrack returns false for a track whose deadline has already passed.
- getExclusionRemainingMs reports 0 exactly at the deadline, Long.MAX_VALUE after an overflowing exclusion, and Long.MAX_VALUE when a large finite deadline is queried with a very negative time.
- getFirstUsableIndex returns -1 only when every position is excluded at the given time.
- excludeTrackInGroup returns false for a group index absent from groupIndices and leaves every deadline unchanged.
- The three-argument excludeTrack with a fixed time gives the same result as the two-argument one when the clock reads that time.

@@ -3,8 +3,9 @@
  * them is selected as playback goes on. The constructor copies the chosen formats out of the group
  * and sorts them with FormatComparator(0). It then fills groupIndices in that sorted order, so
  * position i means the same track in formats, groupIndices and excludeUntilMs. Exclusion deadlines
- * use SystemClock.elapsedRealtime milliseconds. Equality depends only on the concrete class, the
- * group and groupIndices.
+ * use SystemClock.elapsedRealtime milliseconds. Exclusions can be queried and lifted again, and
+ * callers that make several decisions together can pass one shared time to each of them.
+ * Equality depends only on the concrete class, the group and groupIndices.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final vt[] formats;
     /**
      * Per position, the elapsedRealtime millisecond until which that track counts as excluded;
-     * every entry starts at 0.
+     * every entry starts at 0 and returns to 0 when the exclusion is lifted.
      */
     public final long[] excludeUntilMs;
     /**
@@ -94,7 +95,14 @@
     }
 
     public final boolean excludeTrack(long exclusionDurationMs, int index) {
-        long currentTimeMs = SystemClock.elapsedRealtime();
+        return excludeTrack(exclusionDurationMs, index, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as excludeTrack(long, int), but measured against the given elapsedRealtime
+     * millisecond, so several decisions made together see the same set of usable tracks.
+     */
+    public final boolean excludeTrack(long exclusionDurationMs, int index, long currentTimeMs) {
         // The result starts as true if index is already excluded; otherwise the loop looks for any
         // other position that is still usable and stops at the first one.
         boolean res = isExcluded(currentTimeMs, index);
@@ -118,6 +126,24 @@
         }
     }
 
+    /**
+     * Lifts the exclusion of the track at the given position at once, so it is usable again.
+     * Returns true if the track was still excluded at the current elapsedRealtime, false if it was
+     * already usable.
+     */
+    public final boolean includeTrack(int index) {
+        boolean wasExcluded = isExcluded(SystemClock.elapsedRealtime(), index);
+        this.excludeUntilMs[index] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every exclusion, leaving all positions as they were right after construction.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilMs, 0L);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,6 +169,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Excludes a track named by its index in the group rather than its position here. Returns
+     * false when the track is not part of this selection, instead of throwing, or when
+     * excludeTrack refuses because it is the last usable one.
+     */
+    public final boolean excludeTrackInGroup(long exclusionDurationMs, int indexInTrackGroup) {
+        int index = indexOf(indexInTrackGroup);
+        return index != -1 && excludeTrack(exclusionDurationMs, index);
     }
 
     @Override
@@ -162,4 +198,47 @@
     public final boolean isExcluded(long currentTimeMs, int index) {
         return this.excludeUntilMs[index] > currentTimeMs;
     }
+
+    /**
+     * Number of positions that are not excluded at currentTimeMs.
+     */
+    public final int getUsableTrackCount(long currentTimeMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(currentTimeMs, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest position, in the sorted order of formats, that is not excluded at currentTimeMs;
+     * returns -1 when every position is excluded.
+     */
+    public final int getFirstUsableIndex(long currentTimeMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(currentTimeMs, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds until the track at the given position becomes usable again: 0 when it is not
+     * excluded, Long.MAX_VALUE when it is excluded for good.
+     */
+    public final long getExclusionRemainingMs(long currentTimeMs, int index) {
+        if (!isExcluded(currentTimeMs, index)) {
+            return 0L;
+        }
+        long until = this.excludeUntilMs[index];
+        if (until == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // until > currentTimeMs here, so a negative difference can only come from overflow
+        long remaining = until - currentTimeMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
